When the delivery service answers an update check with a successful status and the right content type but no body, or a body declared to be zero bytes long, the check fails with a null pointer or a parser error. It should fail as a bad delivery response that carries the URL and status code.

Today getLatestVersion accepts a response once it is 2xx and its content type matches the mime type. It then hands body.byteStream() straight to jsonToDescriptor. If response.body() is null, that call throws a NullPointerException inside the try. The finally block skips the close, and the caller of the operation gets an error that says nothing about the request. If the body exists but declares a length of zero, the parser gets an empty stream. It probably fails with an EntityDeliveryServiceParserException, which blames the payload's format when there is in fact no payload. In both cases the useful facts, the URL and the status, are lost. The bad status path already keeps those facts through DistributionException with BAD_RESPONSE.

I want an empty answer to fall into that same failure, with its own message so it can be told apart from a wrong status or content type. One option is to return null and let doWork treat it as "nothing newer", since doWork already tolerates a null descriptor and still marks the update completed. I reject that. It would silently record a successful check when the server gave no answer, and it would read a meaning into an empty 2xx response that the protocol does not promise. So I restructure the try block: the status and content-type check becomes an early throw, then a second check rejects a null body or a contentLength() of exactly 0, and only then comes the parse. The existing exception and its text stay as they are for the old cases. The file's header comment describes getLatestVersion's parsing, so I amend it to mention the rejection.

Edge cases: contentLength() returns -1 when the length is unknown, as with a chunked response, so only an explicit zero is rejected and streamed bodies are still parsed. contentLength() may throw IOException, which the method already declares. The finally block still closes a non-null body in every outcome.

Examples: a 200 response with a valid content type and a null body throws a NullPointerException today. Afterwards it throws DistributionException(BAD_RESPONSE, "Empty EDS response") with the request URL and code 200. A 200 response with Content-Length 0 gets the same exception instead of a parser error. Tests should pin both of these and check that a 200 response with unknown length still parses.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the entity behind an unversioned reference has a newer version on the delivery
  * service and, if so, stores it and makes it the reference's latest. getLatestVersion builds the
- * href, sends a GET with the entity's mime type and parses the body into a descriptor. doWork
+ * href, sends a GET with the entity's mime type and parses the body into a descriptor; a missing
+ * or zero-length body is rejected as a bad response instead of being parsed. doWork
  * compares that descriptor with the current entity and completes a shell in place. It creates a
  * new entity only when the descriptor is not the same version, is not already known to the
  * factory, and is not similar to the current entity. processDependencies is an empty hook that
@@ -121,11 +122,16 @@
         try {
             // A 2xx status with an unexpected content type is rejected just like an error status,
             // and the URL and code go into the exception.
-            if (response.isSuccessful() && _httpUtils.isContentTypeValid(response, mimeType)) {
-                return _reference.getCurrent().jsonToDescriptor(body.byteStream());
-            } else {
+            if (!response.isSuccessful() || !_httpUtils.isContentTypeValid(response, mimeType)) {
                 throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Invalid EDS response", null, request.url(), response.code());
             }
+            // A successful response without a body, or with a declared length of zero, holds no
+            // descriptor to parse and is rejected the same way rather than failing in the parser.
+            // An unknown length (-1) is still parsed.
+            if (body == null || body.contentLength() == 0) {
+                throw new DistributionException(ViewerExceptionCode.BAD_RESPONSE, "Empty EDS response", null, request.url(), response.code());
+            }
+            return _reference.getCurrent().jsonToDescriptor(body.byteStream());
         } finally {
             // The body is closed in every outcome, after parsing or after the throw. A failure to
             // close is ignored, so it cannot replace the result or the original exception.
